Editing the board menu URLs is unforgiving. One mistyped address brings up an error that does not say which entry is wrong, and everything typed is lost. A stray comma counts as a bad URL. A space between two addresses slips past the check and is saved as if it were one, even on tabs that allow only one. Rejected input should come back for correction, with every bad entry named. Spaces should separate addresses just as commas do. Empty and repeated entries should be ignored, and input with no address at all should restore the default.

The board menu URL setting takes free text, and people get free text slightly wrong. At present setBBSMenuURL shows its dialog once, checks what was typed and, on any objection, shows an error and returns. The dialog is a local object, so the typed text goes with it. For a single short address that is a nuisance. For a list of several long ones it means retyping all of them because of one character.

The error does not help much either. The loop walks the entries from the last to the first, and the first one that makes the URL constructor throw leads to a fixed message saying only that the URL is invalid. It does not say which entry is meant, and if two are wrong the second surfaces only on the next attempt, after everything has been typed again.

There is a quieter fault in how the text is cut up. The present expression splits only at an ASCII or ideographic comma and absorbs ASCII or full-width spaces around it. A space with no comma beside it therefore stays inside an entry. Yet the entries are joined with a single space when stored, and the comment on the method says getBBSMenuURLStrings splits them the same way. So the storage format treats a space as a boundary while the check does not.

To make that concrete, let A and B be two well-formed http addresses, each with a path. Typing "A B" today gives an array of one element, because there is no comma. The URL constructor accepts a space inside a path, so the check passes and "A B" is stored. On the next read it is two addresses. Where bEq is true the method means to refuse more than one URL, and this input walks around that rule because the length it tests is 1.

Under the new code the same text is split at the space, giving A and B. On a tab where bEq is true that is a length of 2, so the existing message about multiple URLs appears and "A B" is offered again for correction. On the tab that may hold several, both entries are checked separately, and the joined result is again "A B". Anyone who has been separating addresses with spaces there keeps exactly the stored value they have now.

Commas have the opposite problem of being too strict. Typing "A,,B" today yields A, an empty string and B, and the empty string makes the constructor throw, so a doubled comma is reported as a bad URL. A leading comma does the same, while a trailing one is harmless because split discards trailing empty strings. I want all three to behave alike. Treating a run of separators as one boundary removes the middle empties, and skipping a zero-length entry takes care of the leading one.

Input made only of separators deserves a thought. For a lone comma the current split returns an empty array, the loop never runs, and the join of nothing, probably an empty string, is written under the key. The existing code already removes the key when the trimmed text is empty, so that the default applies. I base that decision on the number of entries instead of the length of the text, and a lone comma then takes the same route as an empty field.

I also drop repeats, keeping the first occurrence so the order the user chose is preserved. A list of "A,A" is stored twice today on the tab that allows several, which probably means fetching the same menu twice. Removing repeats before counting has a side effect that I accept: on a single-URL tab "A,A" is refused now and becomes valid, since it really names one address. The comparison is on exact text. I do not try to decide whether two different spellings lead to the same page.

For the retry I considered wrapping the whole dialog and validation in a loop inside setBBSMenuURL. That buries the dialog setup and several exits one level deeper. Instead setBBSMenuURL keeps its guard and repeats a single-round method, askBBSMenuURL, until that returns null. The return value carries what the next round needs: the rejected text, or null once the matter is settled. A do loop ensures the dialog appears at least once whatever the initial join produces.

Another way would be to keep the same V2CInputDialog object and call showDialog on it again. Whether that class can be shown twice still has to be checked, and nothing here depends on it if each round builds a fresh one. The constructor already takes an initial text, which today is the joined current setting, so handing it the rejected text uses it as intended. Cancelling, closing or choosing reset in any round returns null, so nobody is trapped in the loop.

Splitting and checking become two small static methods. splitMenuURLInput turns text into a clean array and getMenuURLError turns that array into a message or null. Neither touches a dialog or the property file, so both rules can be followed without thinking about Swing. The multiple-URL test still comes before the malformed test, as it does now, so input that breaks both rules on a single-URL tab still gets the message about the count first.

The malformed message keeps its present wording and is followed by each offending entry on a line of its own, in typed order. Listing all of them matters more than the direction of the walk, because one round of correction can then fix everything. The dialog hint already uses a newline in its text. showErrorMessage probably hands the string to a standard option pane, which breaks lines the same way, and that is worth a quick look on screen. I leave the notion of a valid URL to the URL constructor and do not start refusing particular schemes.

The key, the space-separated format, the reset button storing the default explicitly and the warning shown in the dialog all remain as they are in these lines. Values saved earlier are not rewritten until the user confirms the dialog. A single-URL tab that already holds "A B" shows "A,B" when it is opened, and pressing OK then brings the count message. The new code behaves the same there, except that it offers the text again so one of the two can be deleted.

A test should pin down the two static methods' behaviour. Splitting "A,,B", ",A,B", "A B" and "A\u3001\u3000B" should yield, in order, A and B each time, "A,B,A" should also yield A and B, and a lone comma should yield an empty array. The check should return null for A alone on either kind of tab, the count message for A and B when only one is allowed, and a message containing both bad words when two entries have no protocol. By hand I would confirm that a rejected text reappears unchanged apart from trimming, and that cancelling then leaves the stored value alone.

@@ -53,6 +53,12 @@
     static final String sBBSMenuURLKeyExt = ".BBSMenuURL:";
     static final String sBBSLabelKey = "BBS.Label:";
     static final String sBBSColorKey = "BBS.Color:";
+
+    /**
+     * What separates URLs typed into the menu URL dialog: any run of commas and spaces, ASCII or
+     * full-width. Spaces must count, because the stored list is itself split at spaces.
+     */
+    private static final Pattern pMenuURLSeparator = Pattern.compile("[ \u3000,\u3001]+");
 
     /**
      * Filled by the constructor, so every instance registers itself under its ID. A second
@@ -436,7 +442,8 @@
     /**
      * Lets the user edit the board menu URLs in a three-button dialog. OK (0) validates and stores
      * the input, reset (1) stores the default explicitly, and cancel or closing leaves the setting
-     * alone. Values are stored space-separated, matching how getBBSMenuURLStrings splits them.
+     * alone. Rejected input is offered again until it is corrected or the dialog is left. Values
+     * are stored space-separated, matching how getBBSMenuURLStrings splits them.
      */
     void setBBSMenuURL() {
         if (!bCanChangeBBSMenuURL) {
@@ -444,6 +451,17 @@
             return;
         }
 
+        String sInput = V2CMiscUtil.join(getBBSMenuURLStrings(), ",");
+        do {
+            sInput = askBBSMenuURL(sInput);
+        } while (sInput != null);
+    }
+
+    /**
+     * Shows the menu URL dialog once, starting from sInitial. Returns null when the matter is
+     * settled, or the typed text when it was rejected, so that it can be offered again.
+     */
+    private String askBBSMenuURL(String sInitial) {
         // True for every system except v2chEqBBS. Such systems get a warning text in the dialog
         // and may hold only one URL.
         boolean bEq = !is2chEq();
@@ -451,7 +469,7 @@
                 null,
                 bEq ? "注意：現在この設定をデフォルトから変更することは\n"
                     + "　　　あまりお勧めできません。" : "カンマ（,）区切りで複数のURLを指定することができます。",
-                V2CMiscUtil.join(getBBSMenuURLStrings(), ","),
+                sInitial,
                 40, "板一覧取得URLの設定");
         int n = p.showDialog(new String[] { "OK", "リセット", "キャンセル" }, 0);
 
@@ -459,40 +477,60 @@
         V2CProperty vp = getProperty();
 
         if (n == 0) {
-            String sMenuURLList = V2CMiscUtil.trim(p.getInputString());
-            // An empty entry removes the key, so getBBSMenuURLStrings falls back to the default.
-            if (sMenuURLList.length() == 0) {
+            String sInput = V2CMiscUtil.trim(p.getInputString());
+            String[] lMenuURL = splitMenuURLInput(sInput);
+            // Input without any URL removes the key, so getBBSMenuURLStrings falls back to the
+            // default.
+            if (lMenuURL.length == 0) {
                 vp.remove(sKey);
-                return;
+                return null;
             }
-            // Splits on an ASCII comma or an ideographic comma and drops ASCII and full-width
-            // spaces around it, so "a , b、c" gives three entries.
-            String[] lMenuURL = sMenuURLList.split("[ \u3000]*[,\u3001][ \u3000]*");
-            if (bEq && lMenuURL.length > 1) {
-                V2CSwingUtil.showErrorMessage("「外部板」タブ以外で複数のURLを指定することはできません。");
-                return;
+            String sError = getMenuURLError(lMenuURL, bEq);
+            if (sError != null) {
+                V2CSwingUtil.showErrorMessage(sError);
+                return sInput;
             }
-            // Each entry must parse as a URL, checked from the end of the list. The first bad one
-            // aborts with nothing saved.
-            int i = lMenuURL.length - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
-                String sMenuURL = lMenuURL[i];
-                try {
-                    new URL(sMenuURL);
-                } catch (MalformedURLException ex) {
-                    V2CSwingUtil.showErrorMessage("不正なURLです。");
-                    return;
-                }
-                --i;
-            }
-            sMenuURLList = V2CMiscUtil.join(lMenuURL, " ");
-            vp.put(sKey, sMenuURLList);
+            vp.put(sKey, V2CMiscUtil.join(lMenuURL, " "));
         } else if (n == 1) {
             vp.put(sKey, sDefaultBBSMenuURL);
         }
+        return null;
+    }
+
+    /**
+     * Cuts dialog input into its URLs in typed order, without empty entries and keeping only the
+     * first of equal ones, so ",a , b、a" gives "a" and "b".
+     */
+    private static String[] splitMenuURLInput(String sInput) {
+        ArrayList lMenuURL = new ArrayList();
+        String[] lEntry = pMenuURLSeparator.split(sInput);
+        for (int i = 0; i < lEntry.length; i++) {
+            String sEntry = lEntry[i];
+            if (sEntry.length() > 0 && !lMenuURL.contains(sEntry)) {
+                lMenuURL.add(sEntry);
+            }
+        }
+        return (String[])lMenuURL.toArray(new String[lMenuURL.size()]);
+    }
+
+    /**
+     * Returns the message to show when the URLs cannot be stored, or null when they can. Every
+     * entry that does not parse as a URL is listed on its own line.
+     */
+    private static String getMenuURLError(String[] lMenuURL, boolean bSingleOnly) {
+        if (bSingleOnly && lMenuURL.length > 1) {
+            return "「外部板」タブ以外で複数のURLを指定することはできません。";
+        }
+        StringBuffer sbInvalid = new StringBuffer();
+        for (int i = 0; i < lMenuURL.length; i++) {
+            try {
+                new URL(lMenuURL[i]);
+            } catch (MalformedURLException ex) {
+                sbInvalid.append('\n').append(lMenuURL[i]);
+            }
+        }
+        if (sbInvalid.length() == 0) return null;
+        return "不正なURLです。" + sbInvalid.toString();
     }
 
     /**
